Stopping the heartbeat is slow and can only be done for every client at once. stopHeartBeat clears the run flag, but a heartbeat thread in its sleep keeps sleeping for the rest of rolltime (60 seconds by default). When it wakes it still runs one full round of status requests against every node before it notices the flag. That holds up shutdown of the listener that calls it. It should also be possible to stop a single client's heartbeat through a public stopClientHeartBeat() method. Both kinds of stop should end a sleeping heartbeat at once.

Today the heartbeat loop is `while (run)`, and the body of each turn starts with `Thread.sleep(rolltime * 1000)`. The field comment already admits that the loop only rechecks the flag after a full sleep and round. `stopHeartBeat` sets `client.run = false` for every registered client and logs " Stop service " with the class, and that is all it does. Nothing holds a reference to the `Heartbeat` thread that `check` creates. The local variable `heartbeat` is started and then dropped, so nobody can wake it.

Take the default rolltime of 60 and a stop call ten seconds into the sleep. The thread sleeps another fifty seconds. Then it calls `getMasterStatus2All` and `getServiceStatus2All`, which probably send status_json to every master and every node. Only after that does it go back to `while (run)` and exit. Each of those requests may also wait for the connect and read timeouts of the client. With the new lines, the stop call interrupts the sleep, `Thread.sleep` throws `InterruptedException`, and the loop sees `run` is false and breaks. There is no round and no wait. The thread ends within the moment of the call.

The second gap is scope. `run` is an instance field, yet the only way to clear it is the static `stopHeartBeat`, which walks the static `clients` set and stops every client in the JVM. A program that holds two clients and wants to retire one has no way to do it. I add a public instance method, `stopClientHeartBeat()`. It clears this client's flag, interrupts this client's threads and logs the same " Stop service " line with `getClass()`. `stopHeartBeat` then loops over `clients` and calls it for each one. The static method keeps its name, its log text and its warning for an empty set, so the listener that calls `HttpsqsBaseClient.stopHeartBeat()` compiles unchanged and simply finishes faster.

To make the interrupt possible, the client has to remember its threads. Each `check` call starts one more `Heartbeat`, so a single field would only reach the last one. I keep a `Set<Heartbeat>` built with `ConcurrentHashMap.newKeySet()`, the same construction `clients` uses, so no new import is needed. `check` adds the thread to the set before `start()`. `stopClientHeartBeat` interrupts every member and then clears the set, so stopped threads are not held on to. A concurrent set matters because `check` and a stop call may run on different threads.

I considered a plain `Thread.interrupt()` without any change to the loop. It would work, but by accident. The `InterruptedException` would fall into the generic `catch (Exception e)` and log "Heartbeat error!" with a stack trace on every normal shutdown. So I catch `InterruptedException` on its own, before the generic catch. When `run` is false it breaks quietly. When `run` is still true, something other than a stop call interrupted the thread. In that case it logs "Heartbeat error!" exactly as before and carries on, so behaviour outside a stop stays the same.

Interrupts during a round also need a thought. The blocking reads in `sendMessage` are probably not interruptible, so a thread busy with a round finishes its current requests. Its interrupt flag stays set, though. After the round, `while (run)` is already false and the loop ends without sleeping again. If the flag is still set at the next sleep for any other reason, that sleep throws at once and the new catch handles it. In no case does a stopped thread start a further full sleep.

Some things stay as they are. Clients remain in `clients` after a stop, as the existing comment says. `run` is never set back to true, so stopping stays final for that client instance. Restarting a heartbeat is a separate feature that I do not take on. I update the comments on `run` and `stopHeartBeat` because both describe the old wait-out-the-sleep behaviour, which would become false.

A test should set rolltime to a large value such as 60 and call `check`. It should then call `stopClientHeartBeat()` and assert that the thread named with "Heartbeat-thread01" is dead within a short join, well under the rolltime. A second client in the same test should show that its thread is still alive. A third case should call the static `stopHeartBeat()` and check that all threads end promptly and that no "Heartbeat error!" is logged for the interrupt.

@@ -36,10 +36,16 @@
 	private static Logger logger = LoggerFactory.getLogger(HttpsqsBaseClient.class);
 
 	/**
-	 * Volatile, so a stopHeartBeat call on another thread is seen by the heartbeat loop; the loop
-	 * only rechecks it after a full sleep and round.
+	 * Volatile, so a stop call on another thread is seen by the heartbeat loop. The loop rechecks
+	 * it after each round, and at once when a stop call interrupts its sleep.
 	 */
 	private volatile boolean run = true;
+
+	/**
+	 * Heartbeat threads started by check for this client, kept so a stop call can wake them from
+	 * their sleep instead of waiting up to rolltime seconds.
+	 */
+	private final Set<Heartbeat> heartbeats = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Key into httpsqsMap naming the master node; its URL seeds the master, put and get selections
@@ -166,6 +172,7 @@
 		// default queue; registration lets stopHeartBeat reach this thread.
 		initServiceMap(defualQueueName);
 		Heartbeat heartbeat = new Heartbeat(name + "Heartbeat-thread01");
+		heartbeats.add(heartbeat);
 		heartbeat.start();
 		stop2Service(this);
 	}
@@ -473,6 +480,14 @@
 					logger.info("GetService = " + getServiceMap
 							+ " PutService = " + putServiceMap + " Master = "
 							+ master);
+				} catch (InterruptedException e) {
+					// A stop call interrupts the sleep; leave at once instead of running one more
+					// round against every node.
+					if (!run) {
+						logger.info(getName() + " stopped.");
+						break;
+					}
+					logger.error("Heartbeat error!", e);
 				} catch (Exception e) {
 					logger.error("Heartbeat error!", e);
 				}
@@ -767,15 +782,28 @@
 	}
 
 	/**
-	 * Clears the run flag of every registered client; clients stay in the set, and each thread
-	 * exits after its current sleep and round.
+	 * Stops the heartbeat threads of this client only. The run flag is cleared and each thread is
+	 * interrupted, so a sleeping thread exits at once; a thread busy with a round exits when that
+	 * round ends. The client stays registered.
+	 */
+	public void stopClientHeartBeat() {
+		run = false;
+		for (Heartbeat heartbeat : heartbeats) {
+			heartbeat.interrupt();
+		}
+		heartbeats.clear();
+		logger.info(" Stop service " + getClass());
+	}
+
+	/**
+	 * Stops the heartbeat of every registered client as stopClientHeartBeat does; clients stay in
+	 * the set.
 	 */
 	public static void stopHeartBeat() {
 		if (!clients.isEmpty()) {
 
 			for (HttpsqsBaseClient client : clients) {
-				client.run = false;
-				logger.info(" Stop service " + client.getClass());
+				client.stopClientHeartBeat();
 			}
 
 		} else {
